Doing the same action several times in a row, such as paging through a list with repeated taps on a "next" button or letting a timer tick several times, means typing or scripting the same line over and over. Each line also prints the whole screen again. I'd like a command that runs another command a given number of times and shows the screen once at the end. It should say clearly which run failed if one does.

Today the command switch in run(Device, String) knows a fixed set of single actions. Anything it doesn't recognise falls to the default branch and prints "! unknown command …". So "repeat 3 tap btnNext" gives "! unknown command repeat (help lists them)". A script that has to step through ten screens needs ten identical lines. Every one of them returns true, so the caller reports after each and dumps the full screen ten times.

I want "repeat N CMD", with CMD being the rest of the line, handled as a new case in the same switch. It calls run(device, inner) N times, so it reuses every existing command unchanged, including the quote handling in view(). It ORs together the booleans the inner runs return, so the caller reports once at the end if any run wanted a print. The Device presumably keeps collecting events across all runs. That single report then drains and shows them all before the final screen. "repeat 2 shot x.png" still returns false, and only the "wrote" lines appear. I take CMD with line.split("\\s+", 3)[2] rather than rejoining words[2..]. That keeps the inner text exactly as typed, so runs of spaces inside a quoted target survive. Nesting also comes for free: "repeat 2 repeat 3 wait 100" waits six times.

Errors need thought. A bad count goes through Integer.parseInt and raises NumberFormatException, which is an IllegalArgumentException like the other commands' bad numbers. A count below 1 would silently do nothing, so I reject it with its own IllegalArgumentException. "repeat 3" with nothing after it makes split return two parts, and [2] raises an index exception, the same way other short commands fail. Handling that exception type is probably already the session loop's job. "quit" is not a switch case, because the loop intercepts it before calling run. Repeating it would print "unknown command quit" N times, so I reject it up front with a clear message. When an inner run throws one of the three exception types the loop catches, I rethrow it as an IllegalArgumentException whose message names the run and the total. The loop should then print it as a "!" line and carry on. Runs before the failure have already acted. Their events stay queued and show up at the next report.

A few examples. "repeat 0 tap btnPlay" gives "! repeat count must be at least 1: 0". "repeat 2 wait abc" fails on the first run and gives: ! repeat stopped at run 1 of 2: For input string: "abc". "repeat 3 tap btnNext" taps three times and prints one report. The comment above HELP asks that every new case get a help line, so HELP gains one, padded to the same column as the others.

A test script should pin down several things. A repeated tap should produce one screen dump with all its events. A zero or negative count should be rejected. A missing command should give a "!" line. A failing inner command should report the run number. A repeated quit should neither end nor hang the session.

@@ -53,6 +53,7 @@
             "  notification N     open posted notification N",
             "  shot FILE          save the screen as a PNG",
             "  print              print the screen",
+            "  repeat N CMD       run command CMD N times, then print the screen once",
             "  help               this list",
             "  quit               end the session (so does the end of the input)");
 
@@ -157,6 +158,29 @@
             case "print":
                 // print does nothing itself; returning true makes the caller print the screen.
                 return true;
+            case "repeat": {
+                // repeat N CMD runs CMD (the rest of the line, spaces and quotes kept) N times; the
+                // screen is printed once at the end, after the events of all runs.
+                int times = Integer.parseInt(words[1]);
+                if (times < 1) {
+                    throw new IllegalArgumentException("repeat count must be at least 1: " + times);
+                }
+                String inner = line.split("\\s+", 3)[2];
+                if (inner.equals("quit")) {
+                    throw new IllegalArgumentException("quit cannot be repeated");
+                }
+                boolean print = false;
+                for (int i = 0; i < times; i++) {
+                    try {
+                        print |= run(device, inner);
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException | ClassCastException e) {
+                        // Earlier runs have acted; their events stay queued for the next report.
+                        throw new IllegalArgumentException("repeat stopped at run " + (i + 1) + " of " + times
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+                return print;
+            }
             case "help":
                 out.println(HELP);
                 return false;
